Every stylist row on the shop screen opens the stylist details screen as a hair stylist, whatever the row is used for. This is true for both the entity overload and the response overload. If the same row layout shows any other kind of stylist, tapping it opens the details screen with the wrong type, and no caller can change that.

I want the holder to accept the stylist type at construction and to allow changing it later. It must still default to hair, so that existing shop screens behave exactly as they do now.

Both initView overloads end the same way. They set a SceneChangeClickListenerImpl on the row, built from StylistDetailsActivity.newIntent(context, StylistType.HAIR, id). The id is barber.objectId for the Barber entity and barber.barberID for the BarberPartial. The type argument is a literal in both places, and the header comment describes that as the holder's fixed behaviour. The holder already knows which barber it shows. It has no way to know what kind of stylist that barber is, and nothing lets a caller say so.

The cause is that the decision sits in the wrong place. Whoever builds the holder knows which list the row belongs to. The holder itself only knows how to fill views. StylistType is an enum that the details screen takes as a parameter, so it very probably has values other than HAIR. Until the holder carries the type as its own state, a shop screen that lists a different kind of stylist has no correct way to reuse this row.

There are two plain ways to fix this. I could add a StylistType parameter to each initView overload. Or I could keep the type as state on the holder. Widening initView changes the signature of both public overloads, and every existing call site has to be touched or given a delegating overload. The type is also a property of the list the row lives in, not of the barber being bound. A list binds many barbers through the same holder type, and they all share one stylist type. So I keep the type on the holder.

The holder gets a private stylistType field. There are two ways to set it. The first is a new protected constructor taking the View and the type. The existing one-argument constructor delegates to it with StylistType.HAIR, and the view lookups move into the new constructor unchanged. The second is a public setStylistType that returns the holder, so a caller can configure it on the same line where it obtains it. A getStylistType rounds this out. Both click lines then pass stylistType instead of the literal.

Nulls could reach the constructor or the setter. A null type passed on to newIntent would most likely fail only when the row is tapped, far from the place where the mistake happened. I map null to HAIR in both places, so the field is never null and the comment on it can say so. Throwing would also be defensible. Falling back keeps the row working with today's behaviour, which seems the safer default for a view holder.

Timing is the subtle case. The listener is created inside initView, and the intent is built right there from the current value of the field. If a caller changes the type after binding, that row keeps the old intent until initView runs again. I spell this out in the comment beside the click line and in the setter's comment rather than rebuilding listeners inside the setter. Rebuilding would require remembering the last barber, which the holder deliberately does not do.

Here is how the values work out. Suppose a holder is built with the one-argument constructor and bound to a BarberPartial whose barberID is some id X. Today the row's intent is newIntent(context, StylistType.HAIR, X). After the change the field holds HAIR, so the intent is identical. Now suppose a caller builds the holder with the two-argument constructor, or calls setStylistType with some non-HAIR value T before initView. Today there is no way to do that, and the row would still carry HAIR. Afterwards the intent is newIntent(context, T, X). Passing null to either entry point gives HAIR, exactly as today.

Nothing else about binding moves. The distance, price, rating and order text are untouched. That includes the integer halving of honorLevel and the unchecked Activity cast, whose comment still holds. I found no callers of this class elsewhere in the program, and the one-argument constructor keeps its signature and result. Subclasses that call super(view) keep compiling and get HAIR. The header comment has to change, because it currently states that both overloads always use StylistType.HAIR.

A test should pin down four things. A holder from the one-argument constructor produces an intent with HAIR for both overloads. A holder given another type produces that type. Null at construction or in the setter yields HAIR. Changing the type after initView leaves the existing listener alone and affects only the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one stylist row of the shop screen from either a Barber entity or a BarberPartial from the
  * shop-details response. Both overloads show the same views and make the whole row open
- * StylistDetailsActivity for that barber with StylistType.HAIR; they differ in field names and in
+ * StylistDetailsActivity for that barber with the holder's StylistType, which is HAIR unless the
+ * holder is built with or later given another type; they differ in field names and in
  * how distance and rating are derived.
  */
 package com.cylelio.customer.ui.home.man;
@@ -29,9 +30,17 @@
     public ImageView iv_face;
     public TextView tv_name, tv_position, tv_distance, tv_order$comment, tv_price;
     public RatingBar ratingBar;
+    // Type passed to StylistDetailsActivity when the row is clicked; never null.
+    private StylistType stylistType;
 
     protected ShopDetailsStylistHolder(View view) {
+        this(view, StylistType.HAIR);
+    }
+
+    // Builds a row whose click opens StylistDetailsActivity with the given type; null means HAIR.
+    protected ShopDetailsStylistHolder(View view, StylistType stylistType) {
         super(view);
+        this.stylistType = stylistType == null ? StylistType.HAIR : stylistType;
         iv_face = (ImageView) view.findViewById(R.id.xfe_shop_stylist_iv_face);
         tv_name = (TextView) view.findViewById(R.id.xfe_shop_stylist_tv_name);
         tv_position = (TextView) view.findViewById(R.id.xfe_shop_stylist_tv_position);
@@ -41,6 +50,17 @@
         ratingBar = (RatingBar) view.findViewById(R.id.xfe_shop_stylist_ratingbar);
     }
 
+
+    // Changes the type used by rows bound after this call; a null type falls back to HAIR.
+    // A row already bound keeps the type it was bound with until initView runs again.
+    public ShopDetailsStylistHolder setStylistType(StylistType stylistType) {
+        this.stylistType = stylistType == null ? StylistType.HAIR : stylistType;
+        return this;
+    }
+
+    public StylistType getStylistType() {
+        return stylistType;
+    }
 
     //在门店详情页面控制跳转设计师详情逻辑
     public void initView(Context context, Barber barber) {
@@ -57,8 +77,9 @@
         ratingBar.setRating(barber.starscore);
         tv_order$comment.setText("接单" + barber.serivicenum + "次 好评" + barber.highprisenum + "次");
         // context is cast to Activity without a check, so callers of either overload must pass an
-        // Activity.
-        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.objectId)));
+        // Activity. The intent is built here with the current stylistType, so a later
+        // setStylistType takes effect only on the next initView.
+        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, StylistDetailsActivity.newIntent(context, stylistType, barber.objectId)));
     }
 
     public void initView(Context context, BarberPartial barber) {
@@ -73,6 +94,6 @@
         // honorLevel 9 gives 9 / 2 = 4, shown as 4.0, never 4.5.
         ratingBar.setRating(barber.honorLevel.intValue() / 2);
         tv_order$comment.setText("接单" + barber.orderCount + "次 好评" + barber.goodCommentCount + "次");
-        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.barberID)));
+        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, StylistDetailsActivity.newIntent(context, stylistType, barber.barberID)));
     }
 }
